The dish edit screen trusts the "position" extra everywhere except when it fills the fields. With no extra (-1), or with an index beyond the review or image list, pressing delete or done crashes. A delete can also remove the review and then fail on a missing image, which leaves the two parallel lists out of step for the rest of the upload. The position should be checked against both lists wherever it is used. When it matches no review and image pair, the screen should stay empty, and done and delete should change nothing in the pending upload.

The screen works on one entry of two parallel lists held by `CameraFlags.getUploadShareModel()`: the reviews and the upload image models. The `position` field selects the entry. It is read from the intent with a default of -1. `fetchNewsFeeds` is the only place that checks it, and its check is just `position != -1`. `deleteReviewClick` and the `action_done` branch of `onOptionsItemSelected` index the lists directly.

That gives three failure paths. When the extra is missing, `fetchNewsFeeds` correctly shows nothing. But pressing done calls `getReviews().get(-1)`, and pressing delete on an upload with more than one review calls `getReviews().remove(-1)`. Both throw `IndexOutOfBoundsException`. When the extra is present but too large, the `!= -1` test passes, so the crash already happens in `onCreate` when `getUploadImgModels().get(position)` runs.

The third path is the worst because it corrupts data. Say there are three reviews and two images, and `position` is 2. Delete first removes review 2, which succeeds, and then reads `getUploadImgModels().get(2)`, which throws. The exception leaves one list shorter than before and the other unchanged, so every later index pairs the wrong image with the wrong review. With matching sizes the current order of steps is harmless. The danger is that nothing confirms both lists hold the index before the first removal.

My approach is one private check: `position` is at least 0 and below the size of both the review list and the image list. All three entry points call it. I evaluate it when the action happens, not once in `initialize`, because the lists are static shared state and the check costs almost nothing. I considered clamping the position or falling back to index 0. I rejected that, because editing or deleting a different dish than the user tapped is worse than doing nothing.

Each caller then handles an invalid position in its own way. `fetchNewsFeeds` swaps `position != -1` for the check and otherwise behaves as it does for -1 today: fields stay empty and the progress bar stays visible. I leave that as it is. The done action skips copying the text back and still finishes and passes the event to the superclass. Delete gets a new first branch that only finishes the screen, since there is nothing valid to remove. It comes before the "only one review left" branch. That means a screen with a bad position on a single-review upload now just closes instead of showing the toast, but that toast only makes sense for a real review. With a valid position the toast and the removal sequence are unchanged, including the order of review removal, file deletion and image entry removal. The field comment on `position` currently mentions only -1 and `fetchNewsFeeds`, so I rewrite it to cover any out-of-range index and the done and delete behaviour. I also update the comment in the done branch.

Here are two examples. First, no extra and three reviews with three images. Pressing delete today throws from `remove(-1)`. Afterwards the check fails, `finish()` runs, and the lists keep three entries each. Second, `position` 2 with three reviews and two images. Today `onCreate` throws on `get(2)` of the images. Afterwards the fields stay empty, and done and delete leave the lists with three and two entries.

Callers rely only on `searchFoodClick`, `deleteReviewClick` and the constructors of the listener classes that take the activity. None of their signatures change. The listener classes probably read `position` themselves, and `FoodItemClickListener2` may well index the reviews with it too. Those classes need a separate check, because this work does not touch them.

A test should start the activity without the extra and with an index one past the end. In both cases it should press done and delete and assert that the sizes of both lists and the review texts are unchanged. A second test should set up unequal list lengths and confirm that delete at the last review index removes nothing. A regression test should confirm that a valid position still removes exactly one review, one image entry and its file.

@@ -76,7 +76,9 @@
 	List<DishModel> dishes = new ArrayList<>();
 	
 	/**
-	 * -1 when the intent has no "position" extra; fetchNewsFeeds then leaves every field empty.
+	 * -1 when the intent has no "position" extra. Any value that is not an index of both the review
+	 * and the image list, -1 included, leaves every field empty, and done and delete then change
+	 * nothing in the upload.
 	 */
 	int position;
 	
@@ -94,8 +96,13 @@
 
 	@OnClick(R.id.tv_delete)
 	void deleteReviewClick() {
+		if(!isPositionValid()) {
+			// The position matches no review and image pair, so nothing is removed; the screen
+			// only closes.
+			finish();
+		}
 		// At least one review always stays in the upload.
-		if(CameraFlags.getUploadShareModel().getReviews().size() == 1) {
+		else if(CameraFlags.getUploadShareModel().getReviews().size() == 1) {
 			ToastUtils.showToast(ModifyFoodInfoActivity.this, "只剩最后一道菜了");
 		}
 		else {
@@ -107,6 +114,16 @@
 			CameraFlags.getUploadShareModel().getUploadImgModels().remove(position);
 			finish();
 		}
+	}
+	
+	/**
+	 * True when position is an index of both the review list and the image list. Checked at each
+	 * use, so both lists are confirmed before either is read or changed.
+	 */
+	private boolean isPositionValid() {
+		return position >= 0
+				&& position < CameraFlags.getUploadShareModel().getReviews().size()
+				&& position < CameraFlags.getUploadShareModel().getUploadImgModels().size();
 	}
 	
 	@Override
@@ -130,7 +147,7 @@
 	private void fetchNewsFeeds() {
 		proBar.setColorSchemeResources(R.color.red, R.color.yellow, R.color.blue);
 		
-		if(position != -1) {
+		if(isPositionValid()) {
 			ImageUtils.displayLocalRoundImage(CameraFlags.getUploadShareModel().getUploadImgModels().get(position).getFilepath(), ivFood);
 			etFoodName.setText(CameraFlags.getUploadShareModel().getReviews().get(position).getItem().getDisplay_name());
 			evaluation = CameraFlags.getUploadShareModel().getReviews().get(position).getEvaluation();
@@ -194,8 +211,10 @@
 
 		case R.id.action_done:
 
-			// Only the review text is copied back here; the event still goes on to the superclass.
-			CameraFlags.getUploadShareModel().getReviews().get(position).setText(etText.getText().toString());
+			// Only the review text is copied back here, and only when the position still matches a
+			// review and image pair; the event still goes on to the superclass.
+			if(isPositionValid())
+				CameraFlags.getUploadShareModel().getReviews().get(position).setText(etText.getText().toString());
 			finish();
 			break;
 		}
